The filter tab always draws its title in the same grey, #A1A1A1, and no setter can change it. Screens that use the tab on a dark or coloured background, or that want to match their own palette, cannot do so. Callers should be able to choose the title colour, either as a colour value or as a colour resource, in the same chained style as the other options. Tabs that set no colour must keep today's grey.

Right now addTextContext hard-codes the title colour with titleText.setTextColor(Color.parseColor("#A1A1A1")). The comment beside that line says so outright: the colour is fixed and no setter changes it. Every other visual option except the divider, such as size, padding, background colour, arrow and width, can be stored through a chained setter and applied in build(). The text colour is the one gap. Background colour is already configurable through setBgColor, so a caller can make the tab dark but is left with grey text on it.

I want to follow the existing pattern exactly. I'll add a textColor field and two chained setters that only store the value and return this, and have addTextContext read the field. That keeps the documented contract that setters take effect only at build(). I considered having the setter recolour titleText right away when it already exists. That would make this setter behave differently from all its siblings and contradict the doc comment above them, so I won't do it. I also won't read a new XML attribute. initView indexes the styleable array by raw position, and adding an entry there means changing the attribute declaration outside this class, which is a separate concern.

The default has to stay the current grey, so I initialise the field inline to Color.parseColor("#A1A1A1"). Field initialisers run after the superclass constructor returns, and initView probably runs inside that constructor. Normally that ordering would let an initialiser overwrite what initView wrote. Here initView never touches textColor, so there is no clash. I'll place the second setter, setTextColorRes, next to setTextColor. It resolves a colour resource through ContextCompat.getColor with the view's context, which is the same helper class the file already uses for drawables. It resolves the id at call time, so a bad id fails at the call rather than later in build(). The old comment in addTextContext becomes false and has to change to describe where the colour now comes from.

Here is an example. A tab made with newInstance and built without any colour call gets 0xFFA1A1A1 today and still gets 0xFFA1A1A1 afterwards, so existing callers, including the link-scroll header that builds these tabs, see no difference. A tab chained as setTextColor(Color.WHITE).build() today has no such method and ends up grey. With the setter it draws its title in 0xFFFFFFFF. switchSort only swaps the compound drawable and leaves the colour alone, so the chosen colour survives sort changes.

A test should check three things. A built tab with no colour call has a title TextView whose current text colour is 0xFFA1A1A1. setTextColor with an arbitrary ARGB value before build() produces exactly that value. setTextColorRes produces the same int as resolving the resource directly. It is worth pinning one more behaviour: calling a colour setter after build() changes nothing until build() runs again, the same as the other setters.

@@ -45,6 +45,12 @@
     private Boolean dividerVisible;
 
     private int bgColor;
+
+    /**
+     * Title text colour as an ARGB int, read only when build() creates the view; stays #A1A1A1
+     * unless setTextColor or setTextColorRes is called.
+     */
+    private int textColor = Color.parseColor("#A1A1A1");
 
     /**
      * Width in pixels to force onto the existing layout params in build(); 0 leaves the width
@@ -138,6 +144,22 @@
         return this;
     }
 
+    /**
+     * Sets the title colour as an ARGB int.
+     */
+    public CommonFilterView setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the title colour from a colour resource, resolved right away with this view's context.
+     */
+    public CommonFilterView setTextColorRes(int colorRes) {
+        this.textColor = ContextCompat.getColor(getContext(), colorRes);
+        return this;
+    }
+
 
     public CommonFilterView setFilterTitle(String title) {
         this.filter_title = title;
@@ -184,8 +206,8 @@
     private void addTextContext() {
         titleText = new TextView(getContext());
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        // The title colour is fixed here, and no setter changes it.
-        titleText.setTextColor(Color.parseColor("#A1A1A1"));
+        // The colour comes from setTextColor or setTextColorRes, or stays the default #A1A1A1.
+        titleText.setTextColor(textColor);
         titleText.setText(filter_title);
         // Unboxes the Boolean field, so it needs a value from initView or setArrowVisible.
         if (arrowVisible) {
